The mobile number, card, reference and pin code checks are harder to read than what they decide. Some use unbraced conditions whose indentation makes a guarded return look unconditional, and the mobile check buries its work in an else branch with a catch-all return at the end. Make each check state its rule plainly, with every input getting the same answer as today, so later changes are safer.

The three length checks share one shape: an unbraced test for non-null, a return of the trimmed length comparison, then a separate return of false for the null case. In isCardValid the guarded return sits at the same indentation as its condition, and in isReferenceValid it is only one space deeper. Read quickly, the first return looks unconditional and the second looks like dead code. Adding a line under the condition without braces would cut the return loose from the null test, and the final return would become unreachable and fail to compile.

isMobileValid has the same weakness in a longer form. Null and blank input are rejected in two separate branches with identical bodies, the real parsing sits two levels deep in an else, and a parse failure prints its stack trace and then falls out of the whole ladder to reach a final false. To learn what happens to an unparseable number, I have to trace past two closing braces.

For the length checks I want a single boolean expression: non-null, and the trimmed length equals the expected figure. Short-circuiting gives the same protection as the if. I considered a shared helper taking the expected length, since only 16, 12 and 6 differ, but each rule then fits on one line and a helper would only move the number away from the check it belongs to. For the mobile check, one guard covering null and blank comes first, the parsing follows at method level, and the catch block returns false itself. I keep the explicit null and trim tests in that guard, so the condition reads on its own.

Nothing a caller can observe should move. A null card value skips the guarded return today and gets false; under the new expression the left operand is false and the result is false, with no call to trim. A reference of " 123456789012 " trims to twelve characters and gives true both ways, and an eleven-character one gives false both ways. For the mobile check, "   " reaches the second branch now and returns false; it will be stopped by the combined guard, again before the phone library is touched. The order of the null and trim tests matters there, because reversing them would throw on null.

The method signatures stay as they are, which matters because several screens depend on them; the card replacement screens, for example, call both isCardValid and isReferenceValid on a new reference number. The India default region, the untrimmed string passed to the parser and the printed stack trace all stay too. Tests should pin down null, blank and padded input for each length check, lengths one below and one above each limit, and for the mobile check a null, a blank, a valid Indian number and text that cannot be parsed, the last returning false rather than throwing.

@@ -107,22 +107,19 @@
     }
 
     public boolean isMobileValid(String mobile) {
-        if (mobile == null) {
+        if (mobile == null || mobile.trim().isEmpty()) {
             return false;
-        } else if (mobile.trim().isEmpty()) {
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // Numbers without a leading + are parsed with India as the default region; a
+            // string that cannot be parsed returns false after its stack trace is printed.
+            Phonenumber.PhoneNumber phone = phoneUtil.parse(mobile, "IN");
+            return phoneUtil.isValidNumber(phone);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
             return false;
-        } else {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                // Numbers without a leading + are parsed with India as the default region; a
-                // string that cannot be parsed returns false after its stack trace is printed.
-                Phonenumber.PhoneNumber phone = phoneUtil.parse(mobile, "IN");
-                return phoneUtil.isValidNumber(phone);
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        }
     }
 
     public boolean isStringMobile(String mobile) {
@@ -181,23 +178,15 @@
 
     public boolean isCardValid(String value) {
         // Only the trimmed length is checked, so any 16 characters, digits or not, pass.
-        if(value!=null)
-        return (value.trim().length()==16);
-
-        return false;
+        return value != null && value.trim().length() == 16;
     }
 
     public boolean isReferenceValid(String value) {
-       if(value!=null)
-        return (value.trim().length()==12);
-
-        return false;
+        return value != null && value.trim().length() == 12;
     }
 
     public boolean isPinCodeValid(String pin) {
-        if(pin!=null)
-            return (pin.trim().length()==6);
-        return false;
+        return pin != null && pin.trim().length() == 6;
     }
 
     public boolean isAadharNoValid(String aadharNo) {
